There is no dependable way to get from a virtual host to the element that represents it in a mapped web tier. Any change to the web tier's hosts discards every virtual host assignment and builds new ones, so references held to hosts that did not change go dead.

Let code ask a mapped web tier for the assignment of a given virtual host, with null when there is none, including after the mapping is removed. The answer should stay the same object while the host belongs to the web tier. Watchers of the assignment list should see only real arrivals, departures and moves, and the list should still follow the web tier's host order.

Today updateVirtualHostAssignments does the bluntest thing that works. It hands the whole assignment list to removeElements, clears it, then constructs a fresh VirtualHostAssignment for every host of the web tier. The method's own comment says that earlier objects are not reused. The listener gives no hint of what changed, so adding one host costs every other host its assignment too.

That makes a plain lookup by host less useful than it sounds. I could return the current object for a host, but the caller could not keep it, because the next unrelated host change would take it out of the model. Anything tied to that assignment, such as a connection drawn to it, probably goes with it when it is removed. So the lookup and the stability of its answer belong together, and both rest on one thing: a record of which assignment stands for which host.

I keep that record as a map from VirtualHost to VirtualHostAssignment inside this class. The class creates every assignment, so it already knows the pairing at that moment and does not have to ask the assignment for its host later. I choose IdentityHashMap because the question is about a particular model element, not about a host with an equal name. Renaming a host therefore cannot disturb the lookup, whatever equality the element classes define. The map is initialised where it is declared, so it is ready before the constructor body runs.

The update then works in two passes. The first copies the current assignments and strikes out those whose host is still in the web tier; what is left is stale, and only that goes to removeElements, then out of the list and the map. The second pass walks the hosts in order with an index, creates an assignment where the map has none, and moves an existing one only if it is not already at that index. Positions before the index are settled, so a known assignment can only sit at the index or after it.

Take hosts h1 and h2 with assignments a1 and a2, and add h3 at the end. At present a1 and a2 are removed from the model and the list ends up with three new objects. With the new behaviour nothing is stale, a1 and a2 pass the position check, and one new assignment goes in at index 2. If instead h1 is taken away, only a1 is stale and the list becomes just a2. If the two hosts swap places, index 0 holds a1 while h2 maps to a2, so a2 moves to the front and a1 follows.

I considered building the target list and calling setAll. It is shorter, but it reports all the retained assignments as replaced, which is the noise I want to avoid for whoever observes this list. Inserting and moving individually means that adding one host produces one notification instead of a clear followed by an addition for each host. An observer that relied on seeing every entry come back would notice, so the code that watches this list still has to be checked for that.

Two edges need thought. The index walk assumes that a host occurs only once in the web tier; a duplicate would find its assignment already placed and break the position logic. That is probably guaranteed by how hosts are added, but it should be confirmed. The other edge is remove(): it detaches the listener, so the map would never be refreshed again. I clear it there, so that the lookup answers null and does not hand out an element that has left the model. The assignment list itself is left as remove() leaves it today.

Tests should pin identity, not just size: the same object for h1 before and after h3 is added, and after a reorder. They should also check that inserting a host in the middle puts its assignment at the matching index, that a departed or unknown host gives null, that the assignment of a departed host leaves the model while the others remain, and that every lookup gives null once the mapping is removed. Domain sets the domain right after constructing the mapping, so a test of removal needs to do the same.

@@ -4,6 +4,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents a particular mapping of a web tier to this domain.
@@ -16,6 +19,8 @@
     private Domain domain;
     private final ObservableList<VirtualHostAssignment> virtualHostAssignments;
     private final ListChangeListener<VirtualHost> changeListener;
+    /** The current assignment of each virtual host, keyed by the host element itself. */
+    private final Map<VirtualHost, VirtualHostAssignment> assignmentsByHost = new IdentityHashMap<>();
     
     /**
      * Create a mapping between this domain and a web tier.
@@ -86,17 +91,44 @@
     }
     
     /**
-     * This rebuilds every virtual host assignment from scratch on any change to the web tier's
-     * hosts. The old ones are removed from the model first, so earlier VirtualHostAssignment
-     * objects are not reused.
+     * This brings the virtual host assignments in line with the web tier's hosts, in the same
+     * order. A host that is still present keeps its assignment, and only the assignments of hosts
+     * that are gone are removed from the model.
      */
     private void updateVirtualHostAssignments() {
-        removeElements(virtualHostAssignments);
-        virtualHostAssignments.clear();
+        ObservableList<VirtualHostAssignment> staleAssignments =
+                FXCollections.observableArrayList(virtualHostAssignments);
+        for ( VirtualHost virtualHost : webTier.getVirtualHosts() ) {
+            staleAssignments.remove(assignmentsByHost.get(virtualHost));
+        }
+        removeElements(staleAssignments);
+        virtualHostAssignments.removeAll(staleAssignments);
+        assignmentsByHost.values().removeAll(staleAssignments);
         
+        int index = 0;
         for ( VirtualHost virtualHost : webTier.getVirtualHosts() ) {
-            virtualHostAssignments.add(new VirtualHostAssignment(virtualHost));
+            VirtualHostAssignment assignment = assignmentsByHost.get(virtualHost);
+            if ( assignment == null ) {
+                assignment = new VirtualHostAssignment(virtualHost);
+                assignmentsByHost.put(virtualHost, assignment);
+                virtualHostAssignments.add(index, assignment);
+            } else if ( virtualHostAssignments.get(index) != assignment ) {
+                // The host has changed its position, so its assignment moves along with it.
+                virtualHostAssignments.remove(assignment);
+                virtualHostAssignments.add(index, assignment);
+            }
+            index++;
         }
+    }
+    
+    /**
+     * Get the assignment that represents a virtual host of the web tier in this domain.
+     * The same assignment is returned for as long as the host belongs to the web tier.
+     * @param virtualHost The virtual host to look up.
+     * @return The assignment of the virtual host, or null if it has none here.
+     */
+    public VirtualHostAssignment getVirtualHostAssignment(VirtualHost virtualHost) {
+        return assignmentsByHost.get(virtualHost);
     }
     
     /**
@@ -120,6 +152,7 @@
         // rebuild assignments for a removed element.
         webTier.getModifiableVirtualHosts().removeListener(changeListener);
         removeElements(virtualHostAssignments);
+        assignmentsByHost.clear();
         
         // This assumes setDomain was called with a non-null domain beforehand; otherwise this line
         // throws.
